Whether frame-rate control is on depends only on the device name, so trying it on a device that is not listed, or turning it off on one that is, means changing the built-in table. Callers should be able to force it on or off for the running process, and later go back to the device default. Until someone does so, every device must behave as it does today.

Today frameControlEnable takes Build.DEVICE, looks it up in frameControlMap and falls back to false, so the answer is fixed for as long as the process runs. Math recognition, by contrast, is a flag that a caller can change, and PageInkModel already switches it off through the shared instance. Frame-rate control has no such way in. That is awkward because it is a tuning matter: whether throttling helps a given device is something one wants to compare with the feature on and off, and the only lever now is the table itself.

I want a manual setting that sits above the table and does not replace it. Writing into frameControlMap from a setter would be shorter, but it would overwrite the device default, and returning to it would mean remembering the earlier entry or its absence. A plain boolean like enableMathRecognition does not fit either, because it has no third state for "nobody has chosen". So I use a nullable Boolean, where null means the device table decides. One method sets it to true or false and another puts it back to null. Passing null to a single setter would also work, but two methods make the intent plainer at the call site and keep the setter's parameter primitive.

On a device whose name is not in the map, the method returns false now, and it still does while nothing is set. After forcing it on, the same device gets true, and after clearing it gets false again. On a device mapped to true, the answer is true now; forcing it off gives false, and clearing brings true back. The fallback lookup itself stays as it is, so existing callers get the same result until someone uses the new setting.

The main caller is CurveOperator, which combines frameControlEnable with a shouldUpdate check against a time threshold. It probably asks on each move event, so a change made in the middle of a stroke would take effect from the next check, which seems harmless for throttling. Whether the setting and the drawing happen on different threads still has to be checked. I make the field volatile and read it once into a local, so that a clear arriving between the null check and the return cannot cause an unboxing failure. The setting lives on the shared instance, so it reaches every caller and is gone when the process ends; the method comment should say so.

Two comments need mending too: the one claiming that only the two mapped names return true, and the class overview, which describes frame-rate control as purely map driven. A test should pin down the untouched default, forcing on for an unmapped name, forcing off for a mapped one, and clearing after each. Since the instance is shared, the test must clear the setting when it finishes, or it will leak into other cases.

@@ -1,8 +1,8 @@
 /*
  * Answers per-device feature questions by matching Build.DEVICE against fixed names. Frame-rate
- * control uses a map filled once by init, and high quality uses a list checked on each call. Front
- * buffering is on for every device, and math recognition is a flag that can be set. The single
- * instance is created and filled on the first getInstance call.
+ * control uses a map filled once by init, unless a caller has set it by hand, and high quality uses
+ * a list checked on each call. Front buffering is on for every device, and math recognition is a
+ * flag that can be set. The single instance is created and filled on the first getInstance call.
  */
 package xc.engine.utils;
 
@@ -22,6 +22,7 @@
 
     private final Map<String, Boolean> frontBufferMap = new HashMap<>();  // 是否启用前置缓存
     private final Map<String, Boolean> frameControlMap = new HashMap<>();  // 是否启用帧率控制
+    private volatile Boolean frameControlOverride = null;  // 手动设置的帧率控制, null表示按设备判断
     private boolean enableMathRecognition = true;
 
     public static FeatureManager getInstance() {
@@ -56,11 +57,31 @@
     }
 
     public boolean frameControlEnable() {
+        // Read once, so that a clear on another thread cannot land between the check and the return.
+        Boolean override = frameControlOverride;
+        if (override != null) {
+            return override;
+        }
         String device = Build.DEVICE;
-        // Unlisted devices fall back to false, so only the two names put into the map in init
-        // return true.
+        // Unlisted devices fall back to false, so without a manual setting only the two names put
+        // into the map in init return true.
         Boolean res = frameControlMap.getOrDefault(device, false);
         return res != null ? res.booleanValue() : false;
+    }
+
+    /**
+     * Forces frame-rate control on or off, whatever the device. This changes the shared instance,
+     * so it affects every caller of getInstance until it is cleared or the process ends.
+     */
+    public void setFrameControlEnable(boolean enable) {
+        frameControlOverride = enable;
+    }
+
+    /**
+     * Drops the manual setting, so that the device name decides about frame-rate control again.
+     */
+    public void clearFrameControlSetting() {
+        frameControlOverride = null;
     }
 
     public boolean isEnableMathRecognition() {
